There is no way to see at a glance which feature flags on a device are set differently from their shipped defaults. The defaults are declared beside each flag, but the getters return only a bare true or false, so anyone diagnosing odd behaviour has to query all fifteen flags and compare each answer with its declaration by hand. We want code holding the flags to be able to get every flag's key, title, summary, default and current value in a stable order, and to get just the flags that differ from their defaults. Existing getters must keep working unchanged.

The interface already holds half of what is needed. Each flag carries a MethodDescription with its preference key, title, default value and optional summary, and the header comment says a flag can be described from its annotations alone. The other half is the getter's answer. Nothing joins the two: a getter such as isAppRatingEnabled returns a Boolean and says nothing about whether that Boolean is the usual one.

The defaults make this awkward to judge by eye because they are mixed. Three flags default to false, namely consent_enabled, ZENDESK_TRANSCRIPT and FEATURE_CLEVER_TAP, and the other twelve default to true. A true from one getter is therefore the normal state, while a true from another means that somebody has switched something on. A caller who wants to know which it is has to repeat the declared defaults in its own code, and that copy goes stale as soon as a default changes here.

I want to read the annotations at run time and put each declared default next to the getter's current answer. A hand-written list of the fifteen flags would also work, but it would be a second place to maintain, and a newly added flag could easily be forgotten. Walking the methods of FeatureFlags and keeping those with a MethodDescription picks up new flags by itself. The one condition is that every flag carries the annotation, so I state that in the comment on the interface.

The functions should be extensions, flagStates and changedFlags, and not members. The program builds a CategoryProxyHandler with the simple name of FeatureFlags, so the implementation is probably a dynamic proxy that answers calls from the annotations. A member with a body but no MethodDescription would probably land in that handler with no key to look up. It would also appear among the interface's methods for any other code that walks them. Extensions leave the interface exactly as it is, and existing calls such as isConsentSkipEnabled and isLoginEmail are not affected.

The result type is a small data class, FeatureFlagState, with key, title, summary, defaultVal and currentVal, plus a computed isChanged. I include the summary because it can carry advice that a person looking at a changed flag should read. The key is the one written in the annotation. SharedPreferencesStore adds the basic_prefs_ prefix when it stores a value, so the reported key is consent_enabled and not basic_prefs_consent_enabled. That difference could confuse someone comparing the list with the preference file, so it belongs in the comment as well.

Take a device where only consent_enabled and FEATURE_CLEVER_TAP have been switched on and every other getter returns its default. Today isConsentEnabled simply returns true, and the caller has to know that false was expected. With the new functions, flagStates returns fifteen entries, and changedFlags returns two, FEATURE_CLEVER_TAP and consent_enabled, each with defaultVal false and currentVal true. If every getter returns its default, changedFlags returns an empty list. A flag that defaults to true appears in it only when its getter returns false.

Order needs a decision, because Java reflection does not promise any order for the methods it returns. Without sorting, two readings of the same device could list the flags differently and be hard to compare. I sort by key, which is unique per flag and does not change when a title is reworded. The comparison is case-sensitive, so upper-case keys come before lower-case ones, which is why FEATURE_CLEVER_TAP precedes consent_enabled in the example.

Reflection also changes how failures look. If a getter throws, Method.invoke wraps the exception in an InvocationTargetException, and the real cause ends up one level down. I unwrap it in a private helper, readFlag, so that a failing getter surfaces the same exception as a direct call. I do not want to skip a failing flag silently, because a list with a missing entry would look like a complete one.

Two assumptions still have to be checked. MethodDescription must be retained at run time; it very probably is, since an annotation-driven handler would need that too, but otherwise flagStates would return an empty list. The handler may also take the countries number into account when it answers. In that case a flag that defaults to true but is off because of the country would count as changed. I accept that, because currentVal is meant to be the value the app acts on, whatever the reason for it.

A test can use a plain fake implementation of FeatureFlags. It should pin down that flagStates has fifteen entries sorted by key, that a fake returning every default gives an empty changedFlags, and that flipping one flag of each kind reports exactly those two with the right values. One more case should have a getter throw and expect that same exception from flagStates. The entry count also catches a missing annotation or a retention problem.

@@ -3,23 +3,30 @@
  * MethodDescription that gives its preference key, display title, default value, an optional
  * summary and a countries number. The Category annotation names the preference group and file the
  * flags belong to, so each flag can be described from its annotations alone, without an
- * implementation.
+ * implementation. The functions after the interface build on this: they put each flag's current
+ * value next to its declared default and pick out the flags that differ.
  */
 package preferences
 
 import app.api.annotations.MethodDescription
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import preferences2.Category
 
 /**
  * SharedPreferencesStore, when given this Category, opens the file basic_prefs and prefixes every
  * key with basic_prefs_, so consent_enabled would be stored as basic_prefs_consent_enabled.
+ *
+ * Every flag needs a MethodDescription, because flagStates lists only the methods that carry one.
+ * The key it reports is the one written here, without the basic_prefs_ prefix.
  */
 @Category(name = "Feature Flags", sharedPrefName = "basic_prefs")
 interface FeatureFlags {
 
     /**
      * Of the fifteen flags, only three default to false: this one, ZENDESK_TRANSCRIPT and
-     * FEATURE_CLEVER_TAP; every other flag defaults to true.
+     * FEATURE_CLEVER_TAP; every other flag defaults to true. changedFlags compares against these
+     * defaults, so it reports these three when they are on and the other twelve when they are off.
      */
     @MethodDescription(
         countries = 1,
@@ -169,3 +176,49 @@
     )
     fun isAppRatingEnabled(): Boolean
 }
+
+/**
+ * One flag as it stands at the moment of reading: what its MethodDescription declares, next to
+ * what its getter returns.
+ */
+data class FeatureFlagState(
+    val key: String,
+    val title: String,
+    val summary: String,
+    val defaultVal: Boolean,
+    val currentVal: Boolean
+) {
+    val isChanged: Boolean
+        get() = currentVal != defaultVal
+}
+
+/**
+ * Returns the state of every flag, sorted by key because reflection gives methods in no fixed
+ * order. This is an extension and not a member of the interface, since a member without a
+ * MethodDescription has no key under which an annotation-driven implementation could look it up.
+ */
+fun FeatureFlags.flagStates(): List<FeatureFlagState> =
+    FeatureFlags::class.java.methods
+        .mapNotNull { method ->
+            method.getAnnotation(MethodDescription::class.java)?.let { description ->
+                FeatureFlagState(
+                    key = description.key,
+                    title = description.title,
+                    summary = description.summary,
+                    defaultVal = description.defaultVal,
+                    currentVal = readFlag(method)
+                )
+            }
+        }
+        .sortedBy { it.key }
+
+/** Returns only the flags whose current value is not their default, in the order of flagStates. */
+fun FeatureFlags.changedFlags(): List<FeatureFlagState> = flagStates().filter { it.isChanged }
+
+/** Calls one getter; an exception it throws comes through unwrapped, as from a direct call. */
+private fun FeatureFlags.readFlag(method: Method): Boolean =
+    try {
+        method.invoke(this) as Boolean
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
